The grating section of the plan description reports the wrong minimum separation. It prints the requested limit, and only when several sources may share a row. A prism-only selection ignores that limit, so the report can contradict the separation actually in force. With no limit given it passes on a missing value, and with sharing off it says nothing about the prism separation.

The description should state the separation in force whenever there is one, say whether the request or particular gratings determine it, and point out a requested limit that has no effect. The calculated separation itself must not change.

The class already knows how to work out the separation that counts. getMultiplexingMinimum returns the largest grating minimum when every grating is a prism, otherwise the requested limit or the largest minimum when contamination is allowed, and otherwise nothing. addDescription does not ask it. It prints getMultiplexLimit() under "  Minimum Separation", and only inside a check of getAllowContamination(). The report therefore repeats one input of the rule as if it were the result.

The two drift apart in three ways. A prism-only selection with contamination allowed and a limit set shows the limit although the calculation ignores it. A null limit hands null to toDescription although the calculation falls back to a grating minimum. A prism-only selection with contamination off shows no separation row although one is returned. The second way matters most in practice, because PlannerSettings and NirSpecMosTemplate both build the specification with a null limit. MsaInstrumentModel, meanwhile, takes its multiplexing limit from getMultiplexingMinimum, so the report and the plan can disagree.

Take a prism whose minimum is 4, with contamination allowed and a requested limit of 3. Today getMultiplexingMinimum returns 4, since the prism branch comes first, while the description row is given 3. With the change the row is given 4, the row after it names the prism as what sets the value, and a further row shows 3 as an unused limit. For the same prism with contamination off and a null limit, there is no separation row today; afterwards there is one with 4, again attributed to the prism, and no unused row because nothing was requested.

The smallest repair would be to print the result of getMultiplexingMinimum in the existing row. That corrects the number but leaves a reader who asked for 3 and sees 4 with no explanation. I want the report to give the origin as well, so it needs to know which input won. I could repeat the branch conditions in addDescription, but then two copies of the rule could part ways, which is much the same fault as the present one. Instead I put the question of whether the requested limit applies into one private method, usesMultiplexLimit, and let both the calculation and the description use it.

That means restating the calculation, so I check it case by case. The limit applies when contamination is allowed, the limit is not null and the gratings are not all prisms, which is exactly when the present second branch finds a value in ofNullable. Prisms only, or contamination allowed without a limit, gives the largest minimum as before. Non-prism gratings with contamination off still give an empty result. An empty grating list still counts as prisms only, because allMatch is true for it, and the maximum of nothing is empty, so even a requested limit of 4 yields no separation there, just as now.

For the origin I either write "Requested limit" or describe the gratings whose own minimum equals the reported value. Several gratings can tie for the largest minimum, so I collect all of them rather than the first; naming only one would suggest that dropping it relaxes the separation. The result is a List of GratingFilter, the same type the description already passes to toDescription for the gratings row, so I expect it to read the same way. Collecting the stream needs the Collectors import.

The unused limit gets its own check outside the separation rows. If it sat with them, a non-prism selection with contamination off and a limit of 3 would mention the limit nowhere, because no separation is in force in that case. Kept apart, the row appears whenever a limit was given and does not apply, and never when the limit is null or is the value in force.

The new methods stay private and avoid the get and is prefixes. AbstractDeserializer registers a mixin for this class, so its properties probably matter to a saved form, and I do not want bean-style names to look like new ones. The constructor and the public getters keep their signatures. I also document on the limit field when the value applies, since that condition is what the report gets wrong, and the header comment needs to mention the separation in force.

Tests should pin the description for a prism with a limit of 3 and contamination allowed, a prism with contamination off, mixed gratings with a null limit, a non-prism grating whose limit does apply, and one whose limit is idle because contamination is off. Two gratings sharing the largest minimum deserve a case too. The existing assertions on getMultiplexingMinimum, such as 3 for G140M with a limit of 3 and contamination allowed, should hold unchanged. Anything that compares the full report text has to be checked, because rows are added and the separation value can differ.

@@ -1,7 +1,8 @@
 /*
  * Captures the chosen gratings with their filters, whether several sources may share a row, and a
  * minimum separation limit. getMultiplexingMinimum derives the effective separation from these,
- * and addDescription reports them with the first grating's filter as the transformation filter.
+ * and addDescription reports them with the first grating's filter as the transformation filter,
+ * together with the separation in force and what sets it.
  */
 package edu.belsavel.libmpt.planner.specification;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class GratingSpecification extends PlannerOptionSpecification {
 
@@ -20,6 +22,10 @@
 	 * Must be non-null, since getMultiplexingMinimum and hashCode stream it directly.
 	 */
 	private final List<GratingFilter> fGratings;
+	/**
+	 * The requested separation, or null for none. It applies only when contamination is allowed
+	 * and at least one grating is not a prism.
+	 */
 	private final Integer fMultiplexLimit;
 
 	public GratingSpecification(boolean iAllowContamination, List<GratingFilter> iGratings, Integer iMultiplexLimit) {
@@ -41,14 +47,13 @@
 	}
 
 	public Optional<Integer> getMultiplexingMinimum() {
-		// An empty list also passes allMatch, and then max finds nothing, so the result is empty.
+		// An empty list also counts as prisms only, and then max finds nothing, so the result is empty.
 		// Example: prisms with minima 3 and 5 give 5. With contamination allowed, a limit of 4
-		// gives 4, and a null limit falls back to the largest minimum.
-		if (fGratings.stream().allMatch(GratingFilter::isPrism)) {
-			return getGratings().stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo);
-		} else if (getAllowContamination()) {
-			return Optional.ofNullable(getMultiplexLimit())
-					.or(() -> getGratings().stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo));
+		// gives 4 for other gratings, and a null limit falls back to the largest minimum.
+		if (usesMultiplexLimit()) {
+			return Optional.of(getMultiplexLimit());
+		} else if (hasOnlyPrisms() || getAllowContamination()) {
+			return findLargestMinimum();
 		}
 		return Optional.empty();
 	}
@@ -73,9 +78,35 @@
 		iBuilder.appendDataRow(new String[]{"  Transformation Filter", toDescription(getTransformationFilter())});
 		iBuilder.appendDataRow(new String[]{"  Transformation Wavelength", toDescription(getTransformationFilter().getRefWavelength())});
 		iBuilder.appendDataRow(new String[]{"Multiple Sources Per Row", toDescription(getAllowContamination())});
-		if (getAllowContamination()) {
-			iBuilder.appendDataRow(new String[]{"  Minimum Separation", toDescription(getMultiplexLimit())});
+		getMultiplexingMinimum().ifPresent(lMinimum -> {
+			iBuilder.appendDataRow(new String[]{"  Minimum Separation", toDescription(lMinimum)});
+			iBuilder.appendDataRow(new String[]{"  Separation Set By",
+					usesMultiplexLimit() ? "Requested limit" : toDescription(findGratingsWithMinimum(lMinimum))});
+		});
+		if (getMultiplexLimit() != null && !usesMultiplexLimit()) {
+			iBuilder.appendDataRow(new String[]{"  Unused Separation Limit", toDescription(getMultiplexLimit())});
 		}
+	}
+
+	/**
+	 * Decides for both the calculation and the description whether the requested limit is in force.
+	 */
+	private boolean usesMultiplexLimit() {
+		return getAllowContamination() && getMultiplexLimit() != null && !hasOnlyPrisms();
+	}
+
+	private boolean hasOnlyPrisms() {
+		return fGratings.stream().allMatch(GratingFilter::isPrism);
+	}
+
+	private Optional<Integer> findLargestMinimum() {
+		return fGratings.stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo);
+	}
+
+	private List<GratingFilter> findGratingsWithMinimum(Integer iMinimum) {
+		return fGratings.stream()
+				.filter(lGrating -> iMinimum.equals(lGrating.getMultiplexingMinimum()))
+				.collect(Collectors.toList());
 	}
 
 	private Filter getTransformationFilter() {
